The hint under the footer of the video list ("更多非公开视频,申请好友观看") can only ever be switched on. Once a load reaches the last page with fewer rows than the expected video count, the hint stays visible for the rest of the screen's life. This holds even if a later refresh shows that more pages remain, or that the rows now match the count. The hint also does not say how many videos are hidden. It should always reflect the latest successful load and state the number of non-public videos, for example "还有4个非公开视频,申请好友观看".

Today the hint lives entirely inside the onPostExecute of LoadAsync. After the base task has handled the result, the code checks three things: the load succeeded, the adapter reports no more pages, and mAdapter.getCount() is below mVideoCount. If all three hold, it looks up foot_des in mFootView, makes it VISIBLE, enables footer dividers on the list view and sets a fixed text. No branch undoes any of this. The hint probably starts hidden in the list_foot layout, since the code has to reveal it, and the only way back to that state is to leave the screen.

Both refresh and "load more" run the same LoadAsync, so a stale hint is easy to reach. Take a list with VideoCount 12 whose last page arrives with 8 rows. The hint appears. The user then presses refresh, and the base task reloads from the first page. If that page comes back with hasMore true, the condition is false, nothing runs, and the hint still claims there are hidden videos under a list that has not even finished paging. The same happens if the rows now reach the count, say because the server now lists the videos publicly. The condition fails silently and the old hint stays.

The message is also vaguer than it needs to be. The code already has both numbers it compares, so the gap between them is exactly the count of rows the viewer cannot see. Showing "还有4个非公开视频" instead of a generic "更多" costs nothing and tells the viewer what asking for friendship would unlock.

I want one place that decides the hint's state from the current adapter and the expected count, and that can both show and hide. A single update routine runs after every successful load. It computes the hidden count: zero while the adapter still has more pages, otherwise mVideoCount minus the rows shown, clamped at zero. If the count is positive the hint is shown with that number. If it is zero the hint is hidden. This keeps the original rule intact: with no pages left and fewer rows than expected, the hint appears. It adds the missing inverse.

Another approach the code seems to invite is hiding the hint at the moment refresh is clicked, in the R.id.refresh case of onClick. I prefer not to. If the refresh fails, the old result value is false and I keep gating the update on success. The hint would then stay hidden even though the adapter probably still shows the same old rows that justified it. Re-evaluating only after a successful load keeps the hint consistent with whatever the list last loaded correctly, and a failed load leaves it untouched, as today.

Why not run the update on failure too? A failed first load would probably leave the adapter with zero rows. If the adapter then reports no more pages, the count comparison would claim every video is non-public. So the success gate from the present condition stays, and only the body after it changes.

Footer dividers need care. Today setFooterDividersEnabled(true) is called when the hint appears, which suggests the list probably has them off by default so the bare footer does not get a divider. When the hint goes away I turn them off again. I don't want to force them off on a list that never showed the hint, though, and I can't read the initial state portably. So I track in a boolean whether the hint is currently showing. Hiding does nothing unless the hint was shown, and only then sets visibility to GONE and disables the dividers. Showing enables dividers only on the transition into the shown state. A second show with a new number just updates the text.

I also find foot_des once in loadControls and keep it in a field, next to mFootView. The update can run many times, and the old inline findViewById plus cast inside onPostExecute becomes a single lookup. If the layout lacked foot_des, the old code would already have failed with a null view at the same point, so that assumption does not change.

Edge cases follow from the clamp and the hasMore check. With VideoCount missing, mVideoCount is 0, the difference is zero or negative and the hint never shows, as before. When more rows are shown than expected, for instance after the user publishes, the clamp also yields zero and hides any earlier hint. While more pages remain the count is forced to zero, so the hint never shows mid-paging, which matches the present condition.

Two examples. With VideoCount 12 and the last page reached at 8 rows, the current code shows "更多非公开视频,申请好友观看". The new code shows "还有4个非公开视频,申请好友观看" and enables dividers. If the next refresh returns a first page with more pages pending, the current code leaves that text visible. The new code computes zero, sets the hint to GONE and disables the dividers again.

Nothing else about the screen changes. The footer click still loads more while the adapter has pages and otherwise goes through the guest permission check to the publish screen. The title logic and the first-page load in onCreate are untouched, and so is the way LoadAsync passes mUid and the page row index to loadUserBlogs. The file's header comment says the count comparison decides "whether to reveal a hint". That now understates the behaviour, so I update it to say the hint is revealed or hidden and carries the number. The example comment in onPostExecute moves to the new routine with the new text.

A test already opens the screen for a user with VideoCount 2. That is a convenient base to pin the behaviour down. With a single page of one row and no more pages, foot_des should be visible with "还有1个非公开视频,申请好友观看". After a refresh that returns two rows, or one that reports more pages, foot_des should be GONE. A test with the count left out should never show the hint. Whether the BrowsingJobsTest fakes can make a second load return a different page still has to be checked. If they can't, the first assertion alone still covers the new text and count.

@@ -2,8 +2,9 @@
  * Shows one user's videos page by page for the "Uid" extra, with a footer that either loads the
  * next page or offers to publish. Each LoadAsync calls loadUserBlogs with the uid and the base
  * task's page row index, and gives the shared adapter to the base through mListAdapter. After a
- * successful load with no pages left, the "VideoCount" extra is compared with the rows shown, to
- * decide whether to reveal a hint about non-public videos.
+ * successful load, the "VideoCount" extra is compared with the rows shown: with no pages left and
+ * fewer rows than expected, a hint naming the number of non-public videos is revealed; otherwise
+ * any earlier hint is hidden again.
  */
 package com.bravatro.weibo;
 
@@ -37,6 +38,11 @@
 	int mVideoCount;
 	BaseFrame mBaseFrame;
 	View mFootView;
+	/**
+	 * Hint under the footer about videos the viewer cannot see, and whether it is showing now.
+	 */
+	TextView mFootDes;
+	boolean mHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 	private void loadControls() {
 		mFootView = LayoutInflater.from(MyEnvironment.getThemeContext()).inflate(R.layout.list_foot, null);
 		mFootView.setOnClickListener(this);
+		mFootDes = (TextView) mFootView.findViewById(R.id.foot_des);
 		// The footer is added before setListAdapter, which addFooterView requires on older Android
 		// versions.
 		mAdapter.setView(getListView(), mFootView, null);
@@ -96,6 +103,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of expected videos the list does not show once every page is in.
+	 * Returns 0 while more pages remain, when no count was passed, or when the rows reach it.
+	 */
+	private int getHiddenCount() {
+		if (mAdapter.isHasMore()) return 0;
+		int hidden = mVideoCount - mAdapter.getCount();
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
+	 * Shows or hides the hint about non-public videos to match the rows loaded so far.
+	 */
+	private void updateHiddenHint() {
+		int hidden = getHiddenCount();
+		if (hidden > 0) {
+			showHiddenHint(hidden);
+		} else {
+			hideHiddenHint();
+		}
+	}
+
+	// Example: with VideoCount 12 and the last page reached at 8 rows, 12 - 8 = 4, so the hint
+	// reads "还有4个非公开视频,申请好友观看".
+	private void showHiddenHint(int hidden) {
+		mFootDes.setVisibility(View.VISIBLE);
+		mFootDes.setText("还有" + hidden + "个非公开视频,申请好友观看");
+		if (!mHintShown) {
+			getListView().setFooterDividersEnabled(true);
+			mHintShown = true;
+		}
+	}
+
+	// Only undoes what showHiddenHint did, so a list that never showed the hint keeps its
+	// footer dividers as the layout set them.
+	private void hideHiddenHint() {
+		if (!mHintShown) return;
+		mFootDes.setVisibility(View.GONE);
+		getListView().setFooterDividersEnabled(false);
+		mHintShown = false;
+	}
 	
 	private class LoadAsync extends LoaderAsyncTask {
 		public LoadAsync(Context context, int viewSrc) {
@@ -115,13 +164,9 @@
 			// Boolean is safe to unbox below.
 			if(result==null) result = false;
 			super.onPostExecute(result);
-			// Example: with VideoCount 12 and the last page reached at 8 rows, 8 < 12, so the hint
-			// text under the footer is made visible.
-			if(result && !mAdapter.isHasMore() && mAdapter.getCount() < mVideoCount){
-				TextView des = (TextView) mFootView.findViewById(R.id.foot_des);
-				des.setVisibility(View.VISIBLE);
-				getListView().setFooterDividersEnabled(true);
-				des.setText("更多非公开视频,申请好友观看");
+			// Only a successful load re-evaluates the hint; a failed one leaves it as it was.
+			if(result){
+				updateHiddenHint();
 			}
 		}
 	}
